The free-report parsing test uses an answer with exactly one item at each nested level: one suggestion, one entry under it, one element in that entry's own list. Code that kept only the first item, or mixed up the entries of different suggestions, would still pass. An entry whose innermost list is empty is not tried either. Please cover answers with several suggestions and entries, checking that each keeps its own contents in order, and an entry with nothing nested in it. The present case and its checks must stay.

The present test writes one JSON answer as a literal, turns it into a FreeReportedBean with Gson, calls parseData, and reads the result through bean.data.suggest. The comment array has entries with ids 1 to 4, and only entry 2 has anything in its list. That list holds a single suggestion, 多观察, whose sub holds the single entry 201, whose own sub holds the single element 2012.

The weakness is in that shape. Every index the assertions use is 0 and the only count they check is 1. With one item per level, "the first item" and "all the items" are the same thing, so the test cannot tell a parser that walks the whole structure from one that stops after the first element. Nor can it notice entries attached to the wrong suggestion, because there is only one suggestion to attach them to.

Suppose the parsing kept only the first suggestion. For today's answer the list has one element, get(0).sub.get(0).value is 观察练习 and the innermost length is 1, so both assertions pass. If the answer holds 多观察 and 多动手 and the test expects a list size of 2, the same faulty parsing gives 1 and the test fails. That is the difference I want the suite to be able to see.

The obvious route is to paste the literal twice more and vary it. I don't like that: the escaped line for entry 2 is already the hardest thing to read in the test, and the closing brackets run to several levels. Two larger copies would bury the part that varies under the surrounding status, data and comment text. Widening the existing literal is no better, since the simple case would vanish and its check that the innermost list holds only one element would then describe a different input.

So I turn the fixture into something that takes the suggestions as a parameter. The outer answer stays written out, entries 1, 3 and 4 keep their empty lists, and entry 2 receives whatever the test passes. Small builders produce one suggestion, one entry and one innermost element, so the nesting of the Java calls mirrors the nesting of the JSON. They only glue strings together and do no escaping, which is enough for the plain labels used here.

The existing case has to survive unchanged in substance. Built from 多观察, entry 201 with 观察练习 and element 2012 with 写生, the text comes out with the same keys in the same order as the literal today, including check set to true and the empty img array. Its two assertions stay as they are, and so does the remark on why the innermost list is measured with length() and not size(). The parseData call still follows the Gson call, and it moves into the shared path so no new case can forget it.

For the wider case I choose counts that differ from one entry to the next. The first suggestion has entries 201 and 202 with one and two innermost elements; the second has entry 203 with three. If lists were swapped, merged or cut short, at least one of the lengths 1, 2 and 3 would be wrong. Equal counts would hide a swap. I also check the sizes of both outer sub lists, 2 and 1, so an entry that slipped from one suggestion to the other is caught as well, and the values 记录练习 and 线条练习 to pin the order.

The other edge is an entry with nothing nested inside it. Joining no elements yields an empty string, so the JSON carries "sub":[] for entry 201. The test expects the entry itself to keep its value 观察练习 and the innermost length to be 0. That level deserves its own case because it is evidently not the same type as the list above it, so it is probably handled by a separate piece of code, and empty input is where such handling tends to differ. I leave a missing sub key out, since nothing here says what the bean should hold in that situation.

I assert only through members the test already reads: suggest, list, sub, value and length(). The one addition is size() on the two outer levels, which are already read with get(0) and are probably ordinary lists; that typing is worth confirming against the bean when compiling. I deliberately don't assert the label of a suggestion or the ids, because the present assertions give no evidence of how the bean names those fields.

Two comments need attention. The overview at the top speaks of a third test with one hand-written answer, which stops being accurate once several tests share the fixture. The remark about the comment array describes a single item with a one-element sub, and that now depends on the caller. No production code is involved, and if one of the new cases fails, it points at the parsing rather than at the fixture.

@@ -2,8 +2,8 @@
  * Robolectric tests for the two report-reading screens and for parsing a free-report answer. The
  * first two tests sign in student index 0 and start each activity in read mode, with a report or
  * lesson id in the intent. They wait on the main looper until the teacher name has arrived and
- * then check the other header fields. The third test parses a hand-written JSON answer with Gson,
- * calls parseData, and checks a sub-list nested two levels deep.
+ * then check the other header fields. The remaining tests build a JSON answer by hand, parse it
+ * with Gson, call parseData, and check the suggestions and the sub-lists nested two levels deep.
  */
 package com.talvirio.otostudentfinishclassbase.activity.report;
 
@@ -68,24 +68,67 @@
         assertEquals("美术体验课", ((TextView) activity.findViewById(R.id.reported_head_type)).getText().toString());
     }
 
-    @Test
-    public void freeReportSuggestionWithNestedSubListIsParsed() {
+    /** Parses a free-report answer that holds the given suggestions, in order. */
+    private static FreeReportedBean parseFreeReport(String... suggestions) {
         // The comment array has four entries with ids 1 to 4, and only entry 2 has a non-empty
-        // list. That list's first item has a sub entry, and that sub entry holds a one-element sub
-        // array of its own.
+        // list, which holds the suggestions passed in.
         String json = "{\"status\":0,\"data\":{\"comment\":["
                 + "{\"id\":1,\"value\":\"综合评价\",\"list\":[]},"
-                + "{\"id\":2,\"value\":\"学习建议\",\"list\":[{\"value\":\"多观察\",\"sub\":[{\"id\":201,\"value\":\"观察练习\",\"check\":true,"
-                + "\"img\":[],\"sub\":[{\"id\":2012,\"value\":\"写生\"}]}]}]},"
+                + "{\"id\":2,\"value\":\"学习建议\",\"list\":[" + String.join(",", suggestions) + "]},"
                 + "{\"id\":3,\"value\":\"课程反馈\",\"list\":[]},"
                 + "{\"id\":4,\"value\":\"学生表现\",\"list\":[]}]}}";
         FreeReportedBean bean = new Gson().fromJson(json, FreeReportedBean.class);
         // parseData has to run after Gson has filled the bean, because the assertions read the
-        // suggest field, which the test expects parseData to fill from the comment entries.
+        // suggest field, which the tests expect parseData to fill from the comment entries.
         bean.data.parseData();
+        return bean;
+    }
+
+    /** One suggestion, with its entries in the outer sub list. */
+    private static String suggestion(String value, String... entries) {
+        return "{\"value\":\"" + value + "\",\"sub\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One entry of the outer sub list; without leaves its own sub array is empty. */
+    private static String entry(int id, String value, String... leaves) {
+        return "{\"id\":" + id + ",\"value\":\"" + value + "\",\"check\":true,\"img\":[],\"sub\":["
+                + String.join(",", leaves) + "]}";
+    }
+
+    private static String leaf(int id, String value) {
+        return "{\"id\":" + id + ",\"value\":\"" + value + "\"}";
+    }
+
+    @Test
+    public void freeReportSuggestionWithNestedSubListIsParsed() {
+        FreeReportedBean bean = parseFreeReport(suggestion("多观察", entry(201, "观察练习", leaf(2012, "写生"))));
         assertEquals("观察练习", bean.data.suggest.list.get(0).sub.get(0).value);
         // The innermost sub is checked with length() rather than size(), so it is a different type
         // from the outer sub list; it must hold only the entry with id 2012.
         assertEquals(1, bean.data.suggest.list.get(0).sub.get(0).sub.length());
     }
+
+    @Test
+    public void freeReportKeepsEachSuggestionWithItsOwnEntries() {
+        // Every entry has a different number of leaves, so a swapped or merged list shows up.
+        FreeReportedBean bean = parseFreeReport(
+                suggestion("多观察", entry(201, "观察练习", leaf(2012, "写生")),
+                        entry(202, "记录练习", leaf(2021, "日记"), leaf(2022, "速写"))),
+                suggestion("多动手", entry(203, "线条练习", leaf(2031, "直线"), leaf(2032, "曲线"), leaf(2033, "折线"))));
+        assertEquals(2, bean.data.suggest.list.size());
+        assertEquals(2, bean.data.suggest.list.get(0).sub.size());
+        assertEquals(1, bean.data.suggest.list.get(0).sub.get(0).sub.length());
+        assertEquals("记录练习", bean.data.suggest.list.get(0).sub.get(1).value);
+        assertEquals(2, bean.data.suggest.list.get(0).sub.get(1).sub.length());
+        assertEquals(1, bean.data.suggest.list.get(1).sub.size());
+        assertEquals("线条练习", bean.data.suggest.list.get(1).sub.get(0).value);
+        assertEquals(3, bean.data.suggest.list.get(1).sub.get(0).sub.length());
+    }
+
+    @Test
+    public void freeReportEntryWithEmptyInnermostListIsParsed() {
+        FreeReportedBean bean = parseFreeReport(suggestion("多观察", entry(201, "观察练习")));
+        assertEquals("观察练习", bean.data.suggest.list.get(0).sub.get(0).value);
+        assertEquals(0, bean.data.suggest.list.get(0).sub.get(0).sub.length());
+    }
 }
